The phone-code login screen can only be used by tapping. The keyboard's action key does nothing useful on either field: after typing the phone number the user has to reach up and tap "get code", and after typing the code they have to close the keyboard and tap the login button. Once a code has been sent, the cursor also stays in the phone field. The action key should drive the whole flow, with the same checks and messages as the buttons. The code field should get focus as soon as a code is sent, and the keyboard should not cover the loading dialog.

Right now the screen reacts to exactly two inputs besides back: a click on getCodeTv and a click on loginBtn. Each anonymous listener in initData holds its full logic inline. The get-code listener returns early while countDown.isRunning(), trims the phone, toasts "请输入正确手机号" if judgePhoneNums rejects it, and otherwise calls mPresenter.getSMSCode. The login listener trims phone and code, toasts for a bad phone or an empty code, and otherwise shows loadingDialog and calls mPresenter.codeLogin. Nothing is attached to the editor actions of phoneEdt or codeEdt. At most the keyboard's action key moves focus, and it never sends a code or starts a login.

Because the logic sits inside click listeners, a second trigger cannot reuse it without copying it. So the first step is to lift both bodies into private methods, requestCode and attemptLogin, with their statements, comments, toasts and argument order unchanged. The two click listeners then shrink to a single call each. Copying the validation into editor listeners would be the obvious shortcut, but it would leave two places to keep in step. The login call in particular carries a fixed argument order (authorization, version, mobile, iscodecheck, code, tlink, sxid) that must not drift between the button and the keyboard.

In initView I set the IME options explicitly: IME_ACTION_NEXT on phoneEdt and IME_ACTION_DONE on codeEdt. The layout may already declare something, but setting them here means the action ids the listeners check are the ones the keyboard actually reports. initView already runs before initData and the bound views exist there, so this fits the existing order.

The phone field's Next action is where the design needs some care. It is natural for Next to move to the code field, but in this flow the code field is useless until a code has been requested. So Next means "get me a code". If countDown is running, a code was sent less than a countdown ago and the click handler would ignore the request. In that case Next just moves focus to codeEdt, because that is clearly where the user wants to go. Otherwise it calls requestCode, which applies the same phone check and toast as the button. Any other action id returns false and is left to the framework.

I deliberately do not move focus inside requestCode itself. A failed send, or a status other than 1, should leave the user on the phone field. The place that knows a code was really sent is showSmsCode, and only on status 1, where countDown.begin() already runs. Putting codeEdt.requestFocus() beside that call means focus follows the same rule as the countdown. As a side effect, a code requested by tapping getCodeTv also lands the cursor in the code field, which is the point of the change.

The code field's Done action calls attemptLogin and returns true; other actions return false. Returning true stops the default Done handling, which would normally close the keyboard. That matters because attemptLogin shows loadingDialog right away, and an open keyboard would sit over it. So attemptLogin hides the soft input, using the InputMethodManager from getSystemService with codeEdt's window token, just before loadingDialog.show(). It does this only on the branch that actually sends the request. When a validation toast fires, the keyboard stays open so the user can correct the input at once. Tapping loginBtn goes through the same path, so the button also closes the keyboard before the dialog appears. That is a small visible difference from today, and a welcome one.

Take a concrete case. The user types " 13800138000 " and presses Next. Today nothing is requested. With the new code, the phone trims to "13800138000", judgePhoneNums presumably accepts it, countDown is idle, and getSMSCode("13800138000") goes out. If the server answers status 1, its message is toasted, the countdown starts and the cursor jumps to the code field. The user types "123456" and presses Done. attemptLogin hides the keyboard, shows the dialog and calls codeLogin with the bearer header, the version code, "13800138000", 1, "123456", 0, 0, exactly what the button sends today.

Now take "123" followed by Next. requestCode toasts "请输入正确手机号" and returns without calling the presenter. The listener still returns true, so the keyboard stays and focus stays on the phone field. If the user skips ahead and presses Done with an empty code, attemptLogin toasts "请输入正确手机号" and nothing is sent, the same as the button.

There are a few edge cases. Pressing Next repeatedly while the countdown runs never re-sends a code; it only refocuses codeEdt, matching the ignored click. Pressing Done twice quickly is probably harmless, since loadingDialog is most likely modal once shown and takes input away from the field. That still has to be checked against LoadingDialog if double submission turns out to matter. The event argument is not used at all, so a null event with Done, which is the common case, is fine. A hardware Enter usually arrives with an unspecified action id and is left to the framework as before.

The callbacks do not change. showCodeLogin still dismisses the dialog, stores the session and finishes on status 1 or 9, and toasts otherwise. showCodeLoginError still dismisses and shows the network message. The only new line in a callback is the focus request in showSmsCode. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported, which gives access to its nested OnEditorActionListener.

A test should pin down several behaviours. Next with an invalid phone must toast and must not call getSMSCode. Next while the countdown runs must only move focus and make no presenter call. Next with a valid, padded phone must call getSMSCode with the trimmed number. Done with an empty code must toast and leave the dialog hidden. Done with valid input must call codeLogin once, with the same seven arguments as a button tap. A status 1 reply to showSmsCode must leave codeEdt focused, and a status 0 reply must leave focus on the phone field.

Nothing visible to other files changes. The bound fields keep their names, so the view binding class still compiles, and LoginActivity still starts the screen with a plain intent. No stored key, request argument or message text is altered.

@@ -8,7 +8,10 @@
 package net.valrovex.edr.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,9 @@
         deviceId = DeviceIdUtil.getDeviceId(this);
         toutiaoid = DeviceIdUtil.getAndroidId(this);
         imei = DeviceIdUtil.getIMEI(this);
+        // Next on the phone field asks for a code, Done on the code field logs in.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,42 +110,90 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting down: the code was sent less than a minute ago.
+                requestCode();
+            }
+        });
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A code sent during the countdown only needs the focus moved; otherwise ask for
+                // one, and showSmsCode moves the focus once it is sent.
                 if (countDown.isRunning()) {
-                    return;
+                    codeEdt.requestFocus();
+                } else {
+                    requestCode();
                 }
-                // Trimmed so that leading or trailing spaces do not make judgePhoneNums reject a
-                // valid number.
-                String phone = phoneEdt.getText().toString().trim();
-                if (!StringUtils.judgePhoneNums(phone)) {
-                    Toast.makeText(CodeLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The countdown is not started here but in showSmsCode, and only on status 1,
-                    // so a failed send leaves the button usable.
-                    mPresenter.getSMSCode(phone);
+                return true;
+            }
+        });
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneEdt.getText().toString().trim();
-                String code = codeEdt.getText().toString().trim();
-                if (!StringUtils.judgePhoneNums(phone)) {
-                    Toast.makeText(CodeLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(code)) {
-                    Toast.makeText(CodeLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown before the request; the result callback and the error callback both
-                    // dismiss it, so it cannot stay on screen.
-                    loadingDialog.show();
-                    // BookApi order: authorization, version, mobile, iscodecheck (1: check the
-                    // code), code, tlink, sxid.
-                    mPresenter.codeLogin("Bearer " + "YOUR_API_TOKEN", VersionUtils.getVersionCode(CodeLoginActivity.this),
-                            phone, 1, code, 0, 0);
-                }
-            }
-        });
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for an SMS code for the typed phone; used by the get-code click and the phone field's
+     * Next action.
+     */
+    private void requestCode() {
+        // Counting down: the code was sent less than a minute ago.
+        if (countDown.isRunning()) {
+            return;
+        }
+        // Trimmed so that leading or trailing spaces do not make judgePhoneNums reject a
+        // valid number.
+        String phone = phoneEdt.getText().toString().trim();
+        if (!StringUtils.judgePhoneNums(phone)) {
+            Toast.makeText(CodeLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            // The countdown is not started here but in showSmsCode, and only on status 1,
+            // so a failed send leaves the button usable.
+            mPresenter.getSMSCode(phone);
+        }
+    }
+
+    /**
+     * Checks phone and code and sends the login; used by the login button and the code field's
+     * Done action.
+     */
+    private void attemptLogin() {
+        String phone = phoneEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+        if (!StringUtils.judgePhoneNums(phone)) {
+            Toast.makeText(CodeLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(code)) {
+            Toast.makeText(CodeLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open after a handled Done action; hide it so it does not cover
+            // the dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+            }
+            // Shown before the request; the result callback and the error callback both
+            // dismiss it, so it cannot stay on screen.
+            loadingDialog.show();
+            // BookApi order: authorization, version, mobile, iscodecheck (1: check the
+            // code), code, tlink, sxid.
+            mPresenter.codeLogin("Bearer " + "YOUR_API_TOKEN", VersionUtils.getVersionCode(CodeLoginActivity.this),
+                    phone, 1, code, 0, 0);
+        }
     }
 
     @Override
@@ -149,6 +203,8 @@
         // that blocks re-sending.
         if (statusBean.getStatus() == 1) {
             countDown.begin();
+            // The code is on its way, so the next thing to type is the code itself.
+            codeEdt.requestFocus();
         }
     }
 
